The two-button confirmation dialog tells its caller only about a confirm. If the user taps cancel or leaves with the back key, the dialog just disappears, and the screen that opened it cannot tell a refusal from a dialog that is still open. A payment or order screen therefore has no moment at which to re-enable a button or step back. Callers should be able to ask, optionally, to be told once when the user closes the dialog without confirming, however they do it. Existing callers must keep working unchanged, and a confirm must never count as a refusal.

The dialog reports one of its two outcomes. Confirm closes it and calls the listener's confirm method, while the cancel button's click handler checks that the dialog is showing, calls dismiss and ends there. Nothing in that handler reaches the caller. The header comment says as much: cancel only closes it.

The cancel button is not the only way out. show builds a plain Dialog and sets its content view, and a plain Dialog is cancelable by default, so the back key closes it as well. Whether a touch outside does the same probably depends on the TRANSDIALOG style and the platform version. Anything I add only to the button's click handler would miss those exits, and a caller relying on it would be left waiting whenever the user prefers the back key. The report has to cover every user-driven close except confirm.

The platform already draws that line. Dialog.cancel fires the dialog's OnCancelListener and then dismisses, and the back key goes through cancel too. Dialog.dismiss closes without touching the cancel listener. So I register one OnCancelListener on the dialog in show and let the cancel button call dialog.cancel where it calls dialog.dismiss today. Both exits then meet in one place, and I don't need a flag recording which button was pressed. The alternative, an OnDismissListener, would also fire after a confirm and would need exactly such a flag to tell the two apart.

The confirm handler must stay on dismiss. It looks almost identical to the cancel handler, and someone tidying up later could easily make both call cancel, which would report a refusal for every confirm. The comment there already explains why the dialog closes before the callback, so I extend it with the reason for dismiss. No behaviour changes in that handler.

For the caller's side, the obvious temptation is a second method on SetPayPwdListener. That breaks people: several Java fragments and views and one Kotlin helper implement that interface anonymously, and those classes would stop compiling without the new method. A default method might avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A separate SetPayPwdCancelListener with a single cancel method leaves the present interface exactly as it is, and only a caller who wants the news has to know about it.

The new listener arrives through a setter, not as a third argument to show. Most callers create the dialog and call show on it in the same expression, so setCancelListener returns the dialog object and slots in between the two. The signature of show stays as it is, and every current call compiles and means the same thing.

A setter makes the listener state of the object, and one object may open more than one dialog, since each show creates a new Dialog. If the OnCancelListener read the field when it fires, replacing the listener while a dialog is open would redirect that dialog's answer to the wrong caller. I therefore copy the field into a final local inside show, so each dialog keeps the listener it opened with. The other side of this is that the listener persists: a second show on the same object uses it again unless the caller sets another or passes null. That deserves a sentence in the setter's comment.

Take a caller that passes only a confirm listener and the user taps cancel. Today isShowing is true, dismiss runs, the dialog goes away and the caller hears nothing. With the new lines the field is null, no OnCancelListener is registered, and dialog.cancel amounts to a plain dismiss, so the result is the same. Now take a caller that also sets a cancel listener. On the same tap, dialog.cancel queues the cancel message and dismisses, and the caller's cancel method runs once afterwards. With the back key, today's code again tells nobody, while the new code makes that same single call. A confirm goes through dismiss, so the cancel method is not called at all.

Timing matters a little. Dialog delivers the cancel callback through a message to its handler, so it arrives just after the click handler returns and not inside it. By then the dialog is already dismissed, which matches what the confirm side promises, and a listener can safely open another dialog. If the hosting activity goes away in between, the callback may still run, so a caller that touches its views should be as careful there as with any posted callback. A dialog torn down along with its window is not a user's refusal, and I don't try to report it.

A test should pin down the outcomes per exit: the cancel button and the back key each give exactly one cancel call and no confirm, and the confirm button gives one confirm and no cancel. It should also cover a dialog with no cancel listener, which must close quietly, and a listener swapped while a dialog is open, where the first one still gets the answer. The header comment's claim that cancel only closes the dialog stops being true, so I rewrite that sentence along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button dialog whose title bar colour follows the app mode and whose message text
  * comes from the title argument. Confirm closes the dialog and then calls
- * SetPayPwdListener.confirm; cancel only closes it.
+ * SetPayPwdListener.confirm. Cancel closes it without confirming, as does the back key; either one
+ * then calls SetPayPwdCancelListener.cancel if the caller has set such a listener.
  */
 package com.ixradex.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,15 +19,42 @@
 public class SetPayPwdDialog {
 	
 	private Context context;
+	// Optional; null means nobody is told when the user backs out.
+	private SetPayPwdCancelListener cancelListener;
 	
 	public SetPayPwdDialog(Context context) {
 		this.context = context;
 	}
 	
+	/**
+	 * Sets who is told when the user closes the dialog without confirming, be it with the cancel
+	 * button or the back key. Null tells nobody. The listener holds for every later call of show;
+	 * a dialog that is already open keeps the one it was opened with.
+	 */
+	public SetPayPwdDialog setCancelListener(SetPayPwdCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+	
+	/**
+	 * Opens a new dialog with title as its message text. listener only hears of a confirm; a close
+	 * without one goes to the listener given to setCancelListener.
+	 */
 	public void show(String title , final SetPayPwdListener listener) {
 		final Dialog dialog = new Dialog(context,R.style.TRANSDIALOG);
 		final View view = View.inflate(context, R.layout.dialog_set_pay_pwd,null);
 		dialog.setContentView(view);
+		
+		// A copy, so that a later setCancelListener does not redirect the answer of this dialog.
+		final SetPayPwdCancelListener shownCancelListener = cancelListener;
+		if(shownCancelListener != null){
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					shownCancelListener.cancel();
+				}
+			});
+		}
 		
 		TextView tvTitle = (TextView) view.findViewById(R.id.dialog_title);
 		// The caller's title text goes into dialog_desc, not dialog_title; the title view only
@@ -41,7 +70,8 @@
 			@Override
 			public void onClick(View v) {
 				// Closing before the callback means the listener always runs with this dialog
-				// already dismissed.
+				// already dismissed. It has to be dismiss() and not cancel(), which would report
+				// the confirm to the cancel listener as well.
 				if(dialog != null && dialog.isShowing()){
 					dialog.dismiss();
 				}
@@ -55,7 +85,8 @@
 			@Override
 			public void onClick(View v) {
 				if(dialog != null && dialog.isShowing()){
-					dialog.dismiss();
+					// The same way out as the back key, so both reach the cancel listener.
+					dialog.cancel();
 				}
 			}
 		});
@@ -86,4 +117,12 @@
 	public interface SetPayPwdListener {
 		public void confirm();
 	}
+
+	/**
+	 * Told once per dialog when the user closes it without confirming. The dialog is already
+	 * dismissed by then.
+	 */
+	public interface SetPayPwdCancelListener {
+		public void cancel();
+	}
 }
